InsertPasswordComposable is meant to hold one LoginContent call and replay it faithfully, but its record of that call is wrong in two ways. The changed flags passed to the constructor are dropped, so every replay starts from a fixed value and forgets what the call knew about its arguments. The user name and the password are also held under each other's names, so anyone reading those public fields gets the wrong string. The replay should build on the flags it was given, and each field should hold what its name says. Existing constructor calls must keep compiling and drawing the same values.

This class exists to remember the arguments of one LoginContent call and issue that call again. The constructor takes eleven values and a trailing int named changed, and its own comment admits that the int is not kept. When invoke runs, it hands the literal 1 to ComposeRuntime.updateChangedFlags, so the flags of the recorded call have no influence on the replay. That is a gap in the one job this class has.

The second fault is in the naming. The constructor declares password before userName and stores each under that name. The login screen code builds this object with userName in the fourth position and password in the fifth, followed by the password callback. That code is probably the body of LoginContent itself, so its names are the ones to trust. The form still draws correctly today because invoke passes this.password fourth and this.userName fifth, so the two swaps cancel out. Only the names of the constructor parameters and public fields are misleading.

For the flags, I keep the constructor's int in a field and combine it with 1 before calling updateChangedFlags. The lowest bit must remain set, because that is what tells the callee to run its body and not skip it; the present literal 1 sets only that bit. The remaining bits carry what the caller already knew about each argument. Reusing them is sound here because the replay passes the very objects stored with them. Without them, LoginContent probably has to compare every argument again.

An obvious alternative is to take the flags from obj2, since invoke already receives an Integer. I reject that: the value describes the invocation of this lambda, not the arguments of LoginContent, and the comment on invoke already says the flags do not come from it. Passing the stored int straight through is no better, since an even value would leave the lowest bit clear and the redraw could be skipped. I also keep going through updateChangedFlags, because the present code relies on it to put flags into the form a replay needs.

For the names, I rename the two constructor parameters by position and swap the two fields in the LoginContent call. Both parameters are Strings, so the signature is the same to any caller and nothing has to be reordered at the construction site. Changing only the constructor would be a real bug: the fourth argument of LoginContent would become the password. Constructor and call have to move together. The field names themselves stay, so code that reads them still compiles, but it now receives the value the name promises. Any reader that compensates for the swap would need correcting, and that still has to be checked.

Take a construction with "user1" fourth, "pw1" fifth and 6 as the trailing int. Under the present lines, password holds "user1", userName holds "pw1", LoginContent receives "user1" then "pw1", and updateChangedFlags is called with 1. Under the new lines, userName holds "user1", password holds "pw1", LoginContent still receives "user1" then "pw1", and updateChangedFlags is called with 7. If the trailing int is 0, the argument is 1 both before and after, so such a caller sees no difference in the flags.

A value that already has the lowest bit set, such as 7, stays 7, so a caller that sets it beforehand does no harm. The null check on obj2 and the cast to v9.w_2 stay as they are, and I still compute the flags before the cast so the order of steps in invoke holds. What the login screen code passes as the trailing int still has to be checked, because that number now matters where it was ignored before.

Three comments describe the old behaviour and have to follow: the file header, the constructor's remark about the int, and the mention of updateChangedFlags(1) on invoke. A test should construct the object with distinct strings and a nonzero even int, then check that each field holds the value its name says and that the int is retained. If LoginContent can be observed, it should also pin the order of the two strings and confirm that the lowest flag bit arrives set.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one LoginContent call and replays it when invoked with a Composer, so
  * the login form can be drawn again with the same inputs. invoke reads the incoming flag only to
- * unbox it, recomputes the changed flags, and forwards the stored fields in their stored order.
+ * unbox it, derives the changed flags from those of the recorded call, and forwards the stored
+ * fields in their stored order.
  */
 package app.lanvira.ui;
 
@@ -24,23 +25,33 @@
  * Restart lambda that recomposes the insert password screen.
  */
 public final class InsertPasswordComposable implements Function2 {
+    /**
+     * Lowest bit of the changed flags: LoginContent must run its body instead of skipping it.
+     */
+    private static final int FORCE_REDRAW = 1;
+
     public final NavController navController;
     public final LanviRaInsertPasswordUiState uiState;
     public final Integer brandId;
+    public final String userName;
     public final String password;
-    public final String userName;
     public final Function1 onPasswordChange;
     public final boolean passwordVisible;
     public final Function0 onTogglePasswordVisibility;
     public final Function0 onLogin;
     public final Function0 onDismiss;
     public final Modifier modifier;
+    /**
+     * Changed flags of the recorded call, exactly as the caller passed them.
+     */
+    public final int changed;
 
     /**
-     * Stores each argument as given, nulls included; the trailing int is not kept.
+     * Stores each argument as given, nulls included. The user name comes before the password, as
+     * in LoginContent, and the trailing int holds the changed flags that a replay builds on.
      */
     public InsertPasswordComposable(NavController navController, LanviRaInsertPasswordUiState uiState, Integer brandId,
-            String password, String userName, Function1 onPasswordChange, boolean passwordVisible,
+            String userName, String password, Function1 onPasswordChange, boolean passwordVisible,
             Function0 onTogglePasswordVisibility, Function0 onLogin, Function0 onDismiss, Modifier modifier, int changed) {
         this.navController = navController;
         this.uiState = uiState;
@@ -53,21 +64,30 @@
         this.onLogin = onLogin;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
      * obj must be a Composer and obj2 a non-null Integer, because getClass() throws on null before
-     * anything is drawn. The flags handed to LoginContent come from
-     * ComposeRuntime.updateChangedFlags(1), not from obj2. The stored NavController must also be a
+     * anything is drawn. The flags handed to LoginContent come from the recorded call by way of
+     * replayFlags(), not from obj2. The stored NavController must also be a
      * v9.w_2 at runtime, or the cast fails.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = ComposeRuntime.updateChangedFlags(1);
-        LoginScreenKt.LoginContent((v9.w_2) this.navController, this.uiState, this.brandId, this.password, this.userName, this.onPasswordChange,
-                this.passwordVisible, this.onTogglePasswordVisibility, this.onLogin, this.onDismiss, this.modifier, composer, changed);
+        int flags = replayFlags();
+        LoginScreenKt.LoginContent((v9.w_2) this.navController, this.uiState, this.brandId, this.userName, this.password, this.onPasswordChange,
+                this.passwordVisible, this.onTogglePasswordVisibility, this.onLogin, this.onDismiss, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for drawing the form again: what the recorded call knew about its arguments still
+     * holds, since the same arguments are passed, but the body must run.
+     */
+    private int replayFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | FORCE_REDRAW);
+    }
 }
